When the native ad response contains an ad with no images, it is still accepted as loaded and the listener is told it succeeded, although there is nothing to show. Image-less ads should instead count as a failed fill so the next source in the chain gets a chance.

Today `onNativeAdLoad` only checks whether the list is null or empty. It then takes `list.get(0)` without looking at it, wraps it in `TtNativeAdData` and calls `adListener.onAdLoaded()`. The slot built in `buildAdSlot2` asks for an accepted image size of 600 by 257, so this position clearly expects an image creative. If the returned ad has a null or empty `getImageList()`, the loader still reports success. The waterfall stops there, and the placement probably ends up with a blank or broken render when shown.

I want the loader to pick the first ad in the response that actually carries at least one image. When there is none, it should take the same failure path as an empty response: `loadNext()` followed by `loadFailStat`. I reuse the existing fail stat rather than inventing a new message so the reporting stays uniform. A small private helper that walks the list keeps the callback readable. Walking the whole list, instead of checking only index 0, costs nothing today while `setAdCount(1)` is set, and it stays correct if the count is ever raised. I do not change the slot itself, because the request parameters are what the ad server sees. I declare the helper's local as `List<?>` so no extra import is needed.

The helper also skips null entries in the list. I assign the picked ad to a local first and only store it in `nativeAd` after it passes. That way a failed response never leaves `nativeAd` pointing at a rejected ad, and `getAdvertisersInformation` and `destroy` only ever see an accepted one. A test should cover three cases: a single ad with a non-empty image list still loads as before; a single ad whose image list is empty or null produces `loadNext` and no `onAdLoaded`; and a list with an image-less ad first and a good ad second selects the second.

Example: the response is one ad whose `getImageList()` returns an empty list. Today the listener gets `onAdLoaded`. With the change, `loadNext()` runs, the fail stat is recorded, and `onAdLoaded` is not called. For a response of one ad with two images, behaviour is unchanged: that ad is stored and reported as loaded.

@@ -39,6 +39,19 @@
                 .build();
     }
 
+    private TTNativeAd pickAdWithImage(List<TTNativeAd> list) {
+        for (TTNativeAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            List<?> images = ad.getImageList();
+            if (images != null && !images.isEmpty()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         if (nativeAd != null) {
@@ -74,7 +87,13 @@
                     loadFailStat(StringCipher.encrypt(""));
                     return;
                 }
-                nativeAd = list.get(0);
+                TTNativeAd picked = pickAdWithImage(list);
+                if (picked == null) {
+                    loadNext();
+                    loadFailStat(StringCipher.encrypt(""));
+                    return;
+                }
+                nativeAd = picked;
                 addExtras(nativeAd.getMediaExtraInfo());
                 nativeAdData = new TtNativeAdData(nativeAd, adListener, ToutiaoNativeAdAdapter.this);
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
